The first three checks on a web view navigation (contact link, external-domain link, leaving a trusted page for an untrusted one) are written out twice, once in `shouldInterceptNavigation` and once in `resolveNavigation`. Only matching edits by hand keep them in step. If someone adds or reorders a check in one function, the yes/no answer can silently stop agreeing with what is actually done with the link. Rework this so that these checks and their order are defined once and both functions follow that definition. Results, handlers, log texts and the two different deeplink calls must stay as they are.

`shouldInterceptNavigation` is a chain of `||`: contact link, external-domain link, the trusted to non-trusted move, and then `tryHandleDeeplink`. `resolveNavigation` is a `when` without a subject, and its branch conditions are the same three checks in the same order, followed by `handleDeeplink`. The file header promises that both functions run the same checks in the same order, but nothing in the code enforces that promise. It holds only because the two lists happen to agree today.

That matters because the two functions serve different callers. `IrregularMessageActionHandler` branches on `shouldInterceptNavigation(null, uri)`, while `AppWebViewClient` uses `resolveNavigation` as a condition. If a check were added to the `when` alone, the web view client would hand such a link to a handler, while the message handler would be told that the link needs no interception. The compiler would accept this without a word, since both expressions are ordinary Booleans.

The cause is that the decision and the action are mixed in `resolveNavigation`. Each of the first three branch conditions decides what the link is, and the branch body then acts on it. `shouldInterceptNavigation` needs the decision without the action, so it has to repeat the conditions. I want the decision to be a value of its own: a private enum, `NavigationMatch`, with one constant per shared check, and a private `matchNavigation` that returns the first match or null.

With that in place, `shouldInterceptNavigation` becomes a test of whether `matchNavigation` returned something, followed by `||` and the deeplink call. `resolveNavigation` becomes a `when` over the match, with one branch for each constant and one for null. Because this `when` is used as an expression over a nullable enum, it must be exhaustive. A fourth constant added later will therefore not compile until someone chooses a handler for it, and `shouldInterceptNavigation` will take the new check into account without being touched.

The simplest alternative would be for `shouldInterceptNavigation` to call `resolveNavigation` and return its result. That is wrong, because `resolveNavigation` passes the link to a handler, and a question must not open anything. It would also change the answer: for a contact link, `resolveNavigation` returns whatever `handleLink` returns, whereas `shouldInterceptNavigation` returns true as soon as the check matches.

Putting the deeplink check into the shared function as a fourth constant is also tempting, but the two functions make different calls there. One uses `tryHandleDeeplink` and the other uses `handleDeeplink`, and the present comment points out that difference on purpose. The names suggest that the two calls differ in their effects, though that still has to be checked in the dispatcher. I therefore leave each deeplink call where it is and say in the header why it stays out of `matchNavigation`.

Evaluation order has to survive the rewrite. The `||` chain and the `when` both stop at the first true condition, so a later check never runs once an earlier one has matched. `matchNavigation` is itself a `when` without a subject, with the same conditions in the same sequence, so it stops in the same way. `handleDeeplink` is called only in the null branch, which means only after all three checks have returned false, as now.

Take a target that is both a contact link and an external-domain link. Under the present lines the contact branch comes first, so `resolveNavigation` logs "WebView flow: Contact link detected" and returns the result of `contactLinkDispatcher.handleLink`. Under the new lines `matchNavigation` returns `NavigationMatch.CONTACT_LINK` for this target, and the branch for that constant does the same logging and makes the same call. `shouldInterceptNavigation` returns true both before and after, without reaching the deeplink dispatcher.

Now take a target that none of the three checks matches and for which `handleDeeplink` returns false. Today the deeplink condition fails, the `else` branch logs the "staying in webView" text, and the function returns false. In the new code `matchNavigation` returns null, the null branch stores false from `handleDeeplink`, picks the same text and returns that false. If `handleDeeplink` returns true instead, the log says "WebView flow: External deeplink detected" and the result is true, again as today. In both cases the log call still comes after `handleDeeplink`, and `handleDeeplink` is called once.

The "staying in webView" text speaks of a non-trusted to non-trusted transition, yet the `else` branch catches everything left over, including a move between two trusted pages. That wording is imprecise, but it is a separate matter from the duplicated checks. I keep every message exactly as it is, so that this change is purely structural and anyone searching the logs finds the same strings.

Several comments need to follow the code. The header currently says that `resolveNavigation` runs the same checks in the same order, and it should now point to the single place that holds them. The note on left-to-right short-circuiting describes a chain that shrinks to two operands. The remark that branch order picks the handler becomes false, since the branches of a `when` over enum constants no longer decide precedence. The precedence of contact links moves to the documentation of `matchNavigation`. In `resolveNavigation` I note instead that the result comes from the handler, so a match alone does not guarantee true.

Tests should pin down the agreement between the two functions. For each of the three checks, a matching target should make `shouldInterceptNavigation` return true without calling `tryHandleDeeplink`, and `resolveNavigation` should call the expected handler and return its result, including when that result is false. A target that satisfies both the contact check and another check should go to the contact dispatcher only. For a target with no match, each function should call its own deeplink method and return that answer. A null source belongs in the cases as well, because that is what the message handler passes. The public signatures do not change, so neither caller needs any adjustment.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens when a web view moves from a source URI to a target URI. Four checks run in
  * a fixed order: contact link, external-domain link, a move from a trusted non-payment page to an
- * untrusted one, and an external deeplink. shouldInterceptNavigation only answers whether any
- * check matches. resolveNavigation runs the same checks in the same order, hands the link to the
- * matching handler and logs the outcome. When nothing matches, the navigation stays in the web
- * view.
+ * untrusted one, and an external deeplink. matchNavigation holds the first three checks and their
+ * order for both public functions. The deeplink check stays outside it, because each public
+ * function makes a different call for it. shouldInterceptNavigation only answers whether any check
+ * matches. resolveNavigation hands the link to the matching handler and logs the outcome. When
+ * nothing matches, the navigation stays in the web view.
  */
 package app.web
 
@@ -28,38 +29,34 @@
     private val externalDeeplinkDispatcher: ExternalLinkRouter,
 ) {
     /**
-     * The checks short-circuit from left to right, so a detector runs only when every earlier one
-     * returned false. The last check calls tryHandleDeeplink, not the handleDeeplink that
-     * resolveNavigation uses.
+     * The deeplink dispatcher is asked only when matchNavigation finds nothing. This function calls
+     * tryHandleDeeplink, not the handleDeeplink that resolveNavigation uses.
      */
     fun shouldInterceptNavigation(
         sourceUri: Uri?,
         targetUri: Uri,
     ): Boolean =
-        isContactLink(targetUri) ||
-            isExternalDomainLink(targetUri) ||
-            isTransitionFromTrustedToNonTrusted(sourceUri, targetUri) ||
+        matchNavigation(sourceUri, targetUri) != null ||
             externalDeeplinkDispatcher.tryHandleDeeplink(sourceUri, targetUri)
 
     fun resolveNavigation(
         sourceUri: Uri?,
         targetUri: Uri
     ): Boolean {
-        // Branch order picks the handler: a target that is both a contact link and an
-        // external-domain link goes to the contact dispatcher, and that dispatcher's result
-        // becomes the return value.
-        return when {
-            isContactLink(targetUri) -> {
+        // The handler's result becomes the return value, so a match alone does not guarantee that
+        // this function returns true.
+        return when (matchNavigation(sourceUri, targetUri)) {
+            NavigationMatch.CONTACT_LINK -> {
                 logTransition("WebView flow: Contact link detected", sourceUri, targetUri)
                 contactLinkDispatcher.handleLink(targetUri.toString())
             }
 
-            isExternalDomainLink(targetUri) -> {
+            NavigationMatch.EXTERNAL_DOMAIN_LINK -> {
                 logTransition("WebView flow: External domain link detected", sourceUri, targetUri)
                 externalPageLinkHandler.handleUrl(targetUri.toString())
             }
 
-            isTransitionFromTrustedToNonTrusted(sourceUri, targetUri) -> {
+            NavigationMatch.TRUSTED_TO_NON_TRUSTED -> {
                 logTransition(
                     "WebView flow: Transition from trusted into non-trusted detected",
                     sourceUri,
@@ -71,23 +68,41 @@
                 externalPageLinkHandler.handleUrl(targetUri.toString())
             }
 
-            // The condition itself calls handleDeeplink, so it runs only after the three checks
-            // above have failed, and a true result means this branch took the navigation.
-            externalDeeplinkDispatcher.handleDeeplink(sourceUri, targetUri) -> {
-                logTransition("WebView flow: External deeplink detected", sourceUri, targetUri)
-                true
-            }
-
-            else -> {
-                logTransition(
-                    "WebView flow: Non-trusted -> non-trusted transition detected - staying in webView",
-                    sourceUri,
-                    targetUri
-                )
-                false
+            // handleDeeplink runs only after the three shared checks have failed, and a true
+            // result means the deeplink dispatcher took the navigation.
+            null -> {
+                val isHandled = externalDeeplinkDispatcher.handleDeeplink(sourceUri, targetUri)
+                val message = if (isHandled) {
+                    "WebView flow: External deeplink detected"
+                } else {
+                    "WebView flow: Non-trusted -> non-trusted transition detected - staying in webView"
+                }
+                logTransition(message, sourceUri, targetUri)
+                isHandled
             }
         }
     }
+
+    /** The checks that both public functions share, one constant for each. */
+    private enum class NavigationMatch {
+        CONTACT_LINK,
+        EXTERNAL_DOMAIN_LINK,
+        TRUSTED_TO_NON_TRUSTED,
+    }
+
+    /**
+     * Returns the first shared check that matches, or null when none does. A check runs only when
+     * every earlier one returned false, so a target that is both a contact link and an
+     * external-domain link counts as a contact link.
+     */
+    private fun matchNavigation(sourceUri: Uri?, targetUri: Uri): NavigationMatch? =
+        when {
+            isContactLink(targetUri) -> NavigationMatch.CONTACT_LINK
+            isExternalDomainLink(targetUri) -> NavigationMatch.EXTERNAL_DOMAIN_LINK
+            isTransitionFromTrustedToNonTrusted(sourceUri, targetUri) ->
+                NavigationMatch.TRUSTED_TO_NON_TRUSTED
+            else -> null
+        }
 
     /**
      * This is true only when the source is trusted but is not a payment entry, and the target is
